Inserting an evaluation result, marking a session as sent, and clearing results (all of them or one patient's) all start work in the background and tell the caller nothing about when it ends. A screen that inserts a result and then asks for the last id may get the id of an earlier row, and one that clears and then inserts cannot be sure of the order.

Callers should be able to wait for any one of these writes to end and see whether it was cut short. Existing calls that ignore this must behave as they do today.

The four writes in this ViewModel, insertEvaluationResult, updateEvalSentStatus, clearEvaluationsResults and clearEvaluationsResultsBasedOnPatient, share one shape: a function with no return value whose body is a single viewModelScope.launch around a DAO call. launch hands back a Job, and each function drops it. The class comment admits the result, saying that callers cannot wait for a write to finish. The reads, by contrast, suspend, except the one that returns LiveData, so a caller naturally expects a suspending read placed after a write to see that write.

The place where this hurts most is getTheLastID. Its own comment says that an insert launched just before may not have finished, so the function can return an earlier id. Suppose the last inserted id is 7 and a caller inserts a row that will get id 8, then calls getTheLastID. Today the answer is 7 or 8, depending on which DAO call wins, and the caller has no means of forcing the right order short of guessing a delay.

Clearing has the same trouble. MainActivityStartFragment calls both clear functions and also insertEvaluationResult and updateEvalSentStatus. If a clear for patient 3 is followed at once by an insert for patient 3, these are two independent coroutines. Nothing in these functions makes the second wait for the first, so in principle the new row could be removed by the clear that was meant to precede it. Whether the database layer happens to serialise them is something I would not want a caller to depend on.

The smallest thing that solves this is to return the Job that launch already produces. A caller in a coroutine can then join the insert and only afterwards ask for the last id. In the example above that gives 8, provided the insert succeeded and nothing else wrote in between. With the clear for patient 3, joining its Job before inserting means the delete has ended before the new row goes in. The work itself, the scope it runs in and the DAO calls do not change at all.

I considered turning the writes into suspend functions. That would read nicely next to the suspending getters, but any call made from ordinary code, such as a click listener, would stop compiling, and the write would then live in the caller's scope and not in the ViewModel's. A screen that goes away in the middle of a write would cancel it, which is a change nobody wants here. Using async and returning a Deferred is also worse: an exception from the DAO would be held until someone awaits it, so callers that ignore the result would lose failures silently. With launch, an exception still reaches the uncaught handler exactly as it does now.

Another tempting option is to let getTheLastID itself wait for inserts in flight. I decide against it for two reasons. It needs bookkeeping of running jobs, and it changes how an existing function behaves for everyone. It also carries a real hazard: viewModelScope is bound to the main dispatcher, so an insert's Job needs the main thread to complete. If some caller wraps getTheLastID in a blocking call on that thread, a hidden wait would hang the screen. Leaving the wait to the caller makes it a deliberate choice, and the class comment can warn against blocking the main thread on the Job.

Joining has limits that the comments should state plainly. join returns normally when the Job was cancelled or failed, not only when it succeeded. If the ViewModel is cleared before the write is done, viewModelScope is cancelled, the Job ends, and the write may not have happened. The caller can tell the cases apart with isCancelled, which is true for a cancelled Job and for one that ended in an exception. A write requested after the ViewModel has been cleared gives back a Job that is already cancelled, so joining it does not hang.

On compatibility, going from no return value to a Job is harmless in source form for calls used as statements, which is how these functions are probably used throughout. Lambdas expected to return Unit also accept such a call as their last expression. Names, parameters and the order of DAO work stay as they are. One new import, kotlinx.coroutines.Job, comes from the library that already supplies launch.

Two existing comments become false or incomplete and have to move along with the code. The class comment must no longer claim that callers cannot wait, though the part about cancellation on clearing remains true. The remark inside getTheLastID is addressed to callers, so it belongs in that function's documentation, now with the remedy: join the insert's Job first. updateEvalSentStatus has no documentation at all, and since its return value now means something, it gets a short description like its neighbours.

A test should use a fake DAO whose writes suspend until released, with a test dispatcher installed as the main one. For each of the four functions it should check that the returned Job is not complete while the DAO call is held and is complete once it is let go. One case should insert, join, and check that getTheLastID gives the new id. Another should cancel the scope while an insert is held and check that join returns and isCancelled is true.

@@ -4,30 +4,40 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Each write below is launched in viewModelScope, so it is cancelled if the ViewModel is cleared
- * first, and callers cannot wait for it to finish.
+ * first. Each one returns its Job: callers that depend on the write can join it from a coroutine,
+ * the others can ignore it.
+ *
+ * join() also returns when the write was cancelled or failed, in both cases isCancelled is true.
+ * Never block the main thread while waiting for one of these Jobs, because they need that thread
+ * to complete.
  */
 class EvaluationsResultsViewModel(private val evaluationsResultsDao: EvaluationsResultsDao) : ViewModel(){
 
     // This is the viewModel related to the evaluationResults table
     /**
      * The following function represents the insertion data to the evaluationResults table
+     *
+     * The returned Job completes when the insertion has ended. Join it before calling getTheLastID
+     * to get an id that takes this insertion into account
      */
-    fun insertEvaluationResult(evaluationsResults: EvaluationsResults){
-        viewModelScope.launch {
+    fun insertEvaluationResult(evaluationsResults: EvaluationsResults) : Job{
+        return viewModelScope.launch {
             evaluationsResultsDao.addNewEvaluationResult(evaluationsResults)
         }
     }
 
     /**
      * The following function is used to get the last id inserted
+     *
+     * It does not wait for insertions that are still running, so it can return an earlier id.
+     * Join the Job returned by insertEvaluationResult first when the new id is needed
      */
     suspend fun getTheLastID() : Int{
-        // An insert launched just before this call may not have finished yet, so this can return
-        // an earlier id.
         return evaluationsResultsDao.getTheLastInsertedId()
     }
 
@@ -62,8 +72,14 @@
 
     //UPDATE TABLE EVALUATION RESULTS
 
-    fun updateEvalSentStatus(sessionId: String){
-        viewModelScope.launch {
+    /**
+     * This function updates the sent status of the evaluations based on the sessionId
+     *
+     * The returned Job completes when the update has ended. Join it before calling
+     * getAllTheUnSentEvaluationsVM to get a list that takes this update into account
+     */
+    fun updateEvalSentStatus(sessionId: String) : Job{
+        return viewModelScope.launch {
             evaluationsResultsDao.updateEvaluationSentStatus(sessionId)
         }
     }
@@ -72,18 +88,24 @@
 
     /**
      * This function is used to delete all the entries in the evaluationsResults table
+     *
+     * The returned Job completes when the deletion has ended. Join it before inserting new
+     * entries, otherwise the deletion could remove them too
      */
-    fun clearEvaluationsResults(){
-        viewModelScope.launch {
+    fun clearEvaluationsResults() : Job{
+        return viewModelScope.launch {
             evaluationsResultsDao.clearEvaluationResults()
         }
     }
 
     /**
      * This function is used to delete all the entries in the evaluationsResults table based on the patientID
+     *
+     * The returned Job completes when the deletion has ended. Join it before inserting new
+     * entries for the same patient, otherwise the deletion could remove them too
      */
-    fun clearEvaluationsResultsBasedOnPatient(patientID: Int){
-        viewModelScope.launch {
+    fun clearEvaluationsResultsBasedOnPatient(patientID: Int) : Job{
+        return viewModelScope.launch {
             // Passing patientID selects the DAO overload that deletes only that patient's rows.
             evaluationsResultsDao.clearEvaluationResults(patientID)
         }
